The last map test only checks that a new slot's map starts with its furthest unlocked point and hole frame at 0. A new slot could still open with the previous slot's selected point or its won and open marks, and the suite would pass. The test also never moves the selection before leaving slot 1, so a carried-over selection could not be told apart from a correct 0. The test should prove that a new slot's map is as fresh as a brand-new profile's: point 0 selected and open, its neighbours shut, and no arrow able to leave it.

The session this class plays is one long run. The class start creates a profile, and the first test checks the fresh map: point 0 is selected and the four arrows cannot move the selection. Later tests win point 0, lose at point 3, save, visit the shop and come back. The last test, t8, leaves slot 1 for a newly created second slot and checks what that slot's map starts with. Today it checks only three things: `OnePlayer.getSlot()` is 1, `ScreenMap.iMaxUnlocked` is 0 after being set to 45, and `ScreenMap.iActualHoleFrame` is 0.

That leaves a gap in the very thing the test is named for. The map keeps state in more places than those two statics. The selected point lives in `iActualSelectedPoint` and the won and open marks live in `visiblePoints`. Both are read here through `Game.field` on the class, so they are probably static too. Slot 1 has point 0 marked 100 and points 1 and 3 marked 99. If the new slot's map inherited those marks, it would look like a map where point 0 is already won. The player could then start at point 1 or 3 without ever winning anything, and t8 would still pass.

Selection has the same weakness, and it is worse, because the test never sets up a case where a leak would show. When t8 starts, the selection is whatever t3 to t7 left, and that may well be 0. In that case, even an added `selected()` check after the switch would prove nothing. So before leaving slot 1 I need to put the selection on something other than 0. Point 1 is the natural choice. Slot 1 marks it 99, and t3 already shows that tapping two pixels right of and below a visible point's coordinates selects it. Tapping point 1 that way and asserting `selected()` is 1 gives a known, non-zero selection to leak. While slot 1's map is still showing, I also assert that point 0 is marked 100, so a leaked mark would be visible as 100 rather than 99.

After the switch, the wanted state is exactly what t1 checks on a brand-new profile, plus the marks that t2 implies. Point 0 is selected. Point 0 is marked 99, open to play and not won. Points 1, 2 and 3 are marked -1, since t2 shows a win at 0 is what opens 1 and 3, while 2 stays shut even then. No arrow moves the selection off 0. Rather than write this twice, I pull it into one static helper next to `selected()` and `visible()`. Then t1 and t8 assert the same notion of a fresh map. The helper takes a short label, so a failure says whether it happened on the new profile or the new slot.

The helper checks only points 1 to 3, not the whole `visiblePoints` array. Those are the only indices whose fresh marks the session itself supports: 1 and 3 are the neighbours that a win at 0 opens, and 2 is shown to stay shut. Asserting -1 for every index would bet on the map having no other kind of mark, and nothing in this class supports that bet.

Using the helper in t1 replaces its own selection check and arrow loop. This does not loosen t1. The helper still asserts 0 before the arrows and after each of LEFT, RIGHT, UP and DOWN, in the same order and with the same key presses, and it adds the mark checks on top. The key presses matter because t2 starts from t1's end state. The helper presses exactly the keys t1 pressed before, so t2's starting screen and selection do not change.

In t8, the helper goes after the existing three asserts. Its arrow presses come last and only move the selection if the map is wrong, so nothing after them depends on them. I keep the `iMaxUnlocked = 45` setup and its asserts as they are, since that static leak is still worth pinning on its own. The tap on point 1 goes before that setup. Both are preparation for the same check, and a tap on the map needs the map to be the active screen, which t7 ensures by waiting for the map.

Here is an example. Suppose the new slot's map kept the statics from slot 1: selected point 1, marks 100, 99, -1, 99 on points 0 to 3. Under the present lines t8 passes, because the slot is 1, `iMaxUnlocked` was reset to 0 and the hole frame is 0. Under the new lines the helper fails first on "new slot: selected point", expected 0 but was 1. If only the marks leaked, it fails on "new slot: point 0", expected 99 but was 100. On a correct map, t8 sees selection 0 and marks 99, -1, -1, -1, and the arrows leave the selection at 0.

For t1 on the untouched first profile, the present and new lines press the same four arrows and expect the same 0. The new lines additionally require point 0 to read 99 and points 1 to 3 to read -1. That is what t2 relies on when it expects a win to change 0 to 100 and 1 and 3 to 99.

Some comments become wrong and need mending. The class comment says only that the last test moves to a fresh slot, so it should also say that the test checks the map starts as new as the first one did. The comment in t8 says continuing the new slot must start at point 0 and the first hole frame, not at the 45. It should now also name the selection and marks that slot 1 left behind. The new tap gets a comment explaining why it is there, because on its own it looks like an unrelated step.

One edge case remains. Reading `iMapPointsCoord` again in t8 is the same cast and field access t3 already uses, so no new call is introduced. The tap assert also protects the test itself. If slot 1's map ever stopped showing point 1 as open, the tap would select nothing, and the check that it now reads 1 would catch that before the slot switch, instead of letting the later 0 pass for the wrong reason.

@@ -3,7 +3,7 @@
  * the map, and the tests run in name order, so each one starts from the screen, selection and
  * points that the one before left. The shop tests open the shop through openShop and set exact
  * point totals with setPoints, and one reads the drawn digits through a spy Graphics. The last
- * test moves to a fresh slot.
+ * test moves to a fresh slot and checks that its map starts as new as the first one did.
  */
 package com.minotra.puzzlewarriorfree;
 
@@ -42,13 +42,26 @@
         return (int[]) Game.field(ScreenMap.class, "visiblePoints");
     }
 
-    @Test
-    public void t1_arrowsStayOnTheOnlyOpenPoint() {
-        assertEquals(0, selected());
+    /**
+     * Checks a map that nothing has been won on yet: point 0 is selected and open, its neighbours
+     * 1, 2 and 3 are still shut, and no arrow can move the selection off point 0. The label names
+     * the map in the failure message.
+     */
+    static void assertFreshMap(String when) {
+        assertEquals(when + ": selected point", 0, selected());
+        assertEquals(when + ": point 0", 99, visible()[0]);
+        for (int point = 1; point <= 3; point++) {
+            assertEquals(when + ": point " + point, -1, visible()[point]);
+        }
         for (int code : new int[] {Game.LEFT, Game.RIGHT, Game.UP, Game.DOWN}) {
             Game.key(code);
-            assertEquals(0, selected());
-        }
+            assertEquals(when + ": selected point after an arrow", 0, selected());
+        }
+    }
+
+    @Test
+    public void t1_arrowsStayOnTheOnlyOpenPoint() {
+        assertFreshMap("new profile");
     }
 
     @Test
@@ -249,6 +262,12 @@
 
     @Test
     public void t8_aNewSlotsMapDoesNotKeepTheFurthestPointOfTheSlotPlayedBefore() {
+        // Slot 1 leaves point 1 selected and point 0 won, so a selection or mark carried over to
+        // the new slot shows as 1 or 100 instead of the fresh 0 and 99.
+        int[][] points = (int[][]) Game.field(ScreenMap.class, "iMapPointsCoord");
+        Game.tap(points[1][0] + 2, points[1][1] + 2);
+        assertEquals(1, selected());
+        assertEquals(100, visible()[0]);
         // as a slot played up to point 45 leaves it
         ScreenMap.iMaxUnlocked = 45;
         Game.key(Game.SOFT1);
@@ -264,11 +283,13 @@
         Game.waitForMenu();
         assertEquals(1, ScreenMenu.iActiveProfile);
         // Continuing the new slot must start its map at point 0 and the first hole frame, not at
-        // the 45 left in the static field.
+        // the 45 left in the static field, and with point 0 selected and open but not won, not
+        // with the selection and marks that slot 1 left.
         Game.key(Game.FIRE);
         Game.waitForMap();
         assertEquals(1, OnePlayer.getSlot());
         assertEquals(0, ScreenMap.iMaxUnlocked);
         assertEquals(0, ScreenMap.iActualHoleFrame);
+        assertFreshMap("new slot");
     }
 }
